The harmony check always reports the tolerated cases together with the real errors. These are hidden unisons, fifths and octaves that are allowed when one voice moves by step. A caller that only wants the hard errors, such as a strict pass or a short summary, has to filter them out afterwards and must know which codes count as warnings. I want warnings to be optional. By default they should still be reported, so existing callers are unaffected. When they are turned off, exactly the same errors must come back as today, with the warnings simply missing.

Every problem the validator collects is a `HarmonyProblem` built with two numbers and the two movements being compared. The errors are built with a leading 0 and codes 2 to 8. Three places build a leading 1: warning 9 for an acceptable hidden unison, warning 11 for a hidden fifth where exactly one voice moves by step, and warning 10 for a hidden octave with the upper voice by step and the lower by a fourth. So the leading argument is probably a severity and 1 marks a warning. Today all of these go straight into `problems` through the same call. Nothing lets a caller say it is not interested in the warnings.

The obvious alternative is to let callers filter the returned vector. That pushes knowledge of which codes are warnings into every caller. It also leaves the class unable to describe its own output. The validator already decides what is a warning and what is an error, so it should also be the place that decides whether warnings are collected.

I want a boolean field, `reportWarnings`, that defaults to true. One way to set it is a setter with a matching getter. The other is two new constructors, one taking just the flag and one taking accords and the flag, mirroring the two existing constructors. The existing no-argument and `Vector` constructors stay as they are. `Validator` calls `new HarmonyValidator()` and then `validate(accords)`, so with the default of true it keeps getting exactly the vector it gets today.

Instead of putting an `if` before each of the four warning additions, I route them through one private helper, `addWarning(code, m1, m2)`. It adds `new HarmonyProblem(1, code, m1, m2)` only when the flag is on. That keeps the severity value written in one place and keeps the check methods readable.

The important point is the return values, because `verifyMotoRettoErrors` chains the checks with `else if`, and the first one returning true ends the chain for that pair. `verificaUnisonoNascosto` returns true after warning 9. If suppressing the warning also changed that return to false, the chain would go on to `verificaQuintaNascosta` and `verificaOttavaNascosta`. In principle that could surface a problem that is never reported today. The task says switching warnings off must only remove warnings, so each method keeps returning exactly what it returns now. Warning 9 still returns true, and warnings 10 and 11 still return false. Only the addition to `problems` becomes conditional.

Take this example. In one voice pair the lower note goes from 57 to 62 and the upper from 60 to 62, so the second movement is a unison. Both voices rise, so this is probably neither contrary nor oblique motion. The upper voice rises by step and the lower rises a fourth, so under the present lines `verificaUnisonoNascosto` adds `HarmonyProblem(1, 9, m1, m2)` and returns true. With the new lines and the default flag, the result is identical. With the flag off, nothing is added for that pair and the chain still stops there. The pair contributes an empty result rather than a possibly different one.

Now take a hidden fifth in similar motion where only the first voice moves by step. Today that adds warning 11 and returns false, so `verificaOttavaNascosta` still runs. With warnings off, warning 11 is dropped, the method still returns false, and the octave check runs exactly as before. Whatever error 8 it would report today, it still reports. Error 7, reached when both or neither voice moves by step, is untouched, because it is a plain `problems.add` with a leading 0.

The two warning 11 branches in `verificaQuintaNascosta` are textually identical, so both have to switch to the helper. Otherwise one direction of the one-step case would leak through. The same goes for warning 10 in `verificaOttavaNascosta`. None of the error paths change. The crossing, parallel unison, fifth and octave checks never build warnings, so they need nothing.

Several comments describe the warnings as unconditional and need adjusting. The class comment gains a sentence saying warnings are reported by default and can be switched off. The comment on `verificaUnisonoNascosto` says both outcomes return true, and it should now state that this holds even when the warning is dropped. The comments on the hidden fifth and hidden octave checks say they give a warning, and they should note that the warning is dropped when warnings are off. The comment on `validate()` about recreating `problems` stays true, because the flag is read at add time, after `problems` has been recreated.

Because the flag is read while the checks run, not captured at construction, a caller can flip it between two `validate` calls on the same instance. That works because each call rebuilds `problems` from scratch, so no stale warnings survive. I keep the field next to `accords` and `problems` at the bottom of the class, in the file's style of field declarations after the methods.

Tests should first pin down that the default behaviour is unchanged. A progression producing warning 9, 10 or 11 should still produce it with a freshly built validator. Then, with warnings off, the same progressions should yield no entries with a leading 1, while every error entry stays the same and in the same order. The most telling cases are where the returned boolean matters. One is a hidden unison warning, checking that no later hidden fifth or octave error appears for that pair. Another is a hidden fifth warning followed by a hidden octave error in the same pair, checking that the error survives. A last test could flip the flag between two `validate` calls on one instance and compare against two fresh instances.

@@ -12,7 +12,9 @@
 
 /**
  * Checks each pair of voices across consecutive accords for crossings, unisons, and parallel and
- * hidden fifths, octaves and unisons, collecting HarmonyProblem objects.
+ * hidden fifths, octaves and unisons, collecting HarmonyProblem objects. Warnings (the tolerated
+ * hidden unisons, fifths and octaves) are reported by default and can be switched off so that
+ * only errors are collected.
  */
 public class HarmonyValidator implements ObroTiaCOSTANTS {
 	
@@ -20,6 +22,15 @@
 	
 	public HarmonyValidator(Vector accords) {
 		this.accords = accords;
+	}
+	
+	public HarmonyValidator(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
+	}
+	
+	public HarmonyValidator(Vector accords, boolean reportWarnings) {
+		this.accords = accords;
+		this.reportWarnings = reportWarnings;
 	}
 	
 	/**
@@ -52,6 +63,27 @@
 		
 	}
 
+	
+	/**
+	 * When false, the hidden unison, fifth and octave cases that are only warnings are not
+	 * collected; errors and the order of the checks stay the same.
+	 */
+	public void setReportWarnings(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
+	}
+	
+	public boolean isReportWarnings() {
+		return reportWarnings;
+	}
+	
+	/**
+	 * Adds a warning problem (built with 1 as first argument) only when warnings are reported.
+	 * The callers keep their return values, so a dropped warning never lets a later check fire.
+	 */
+	private void addWarning(int code, Movement m1, Movement m2) {
+		if (reportWarnings)
+			problems.add(new HarmonyProblem(1, code, m1, m2));
+	}
 	
 	public Vector validate(Vector accords) {
 		
@@ -166,8 +198,9 @@
 	
 	/**
 	 * Only the second movement must be a unison; contrary or oblique motion excuses it. An upper
-	 * voice stepping up with a lower voice rising a fourth gives warning 9, otherwise error 6.
-	 * Both return true, so later checks are skipped.
+	 * voice stepping up with a lower voice rising a fourth gives warning 9 (dropped when warnings
+	 * are off), otherwise error 6. Both return true, even when the warning is dropped, so later
+	 * checks are skipped.
 	 */
 	private boolean verificaUnisonoNascosto(Movement m1, Movement m2) {
 		
@@ -180,7 +213,7 @@
                     return false;
                 
                 if (IntervalUtilities.isGradoCongiuntoAscendente(m1.getUpperNote(),m2.getUpperNote()) && IntervalUtilities.isFourthIntervalAscendente(m1.getLowerNote(),m2.getLowerNote())) {
-                		problems.add(new HarmonyProblem(1, 9, m1, m2));
+                		addWarning(9, m1, m2);
                 		return true;
                 }
                 else {
@@ -195,8 +228,8 @@
 	}
 	
 	/**
-	 * Exactly one voice moving by step gives warning 11 and returns false, so the hidden-octave
-	 * check still runs; both or neither by step gives error 7.
+	 * Exactly one voice moving by step gives warning 11 (dropped when warnings are off) and returns
+	 * false, so the hidden-octave check still runs; both or neither by step gives error 7.
 	 */
 	private boolean verificaQuintaNascosta(Movement m1, Movement m2) {
 		
@@ -212,11 +245,11 @@
                 return false;
 			
 			if (IntervalUtilities.isGradoCongiunto(note1M1,note1M2) && !IntervalUtilities.isGradoCongiunto(note2M1,note2M2)) {
-					problems.add(new HarmonyProblem(1, 11, m1, m2));
+					addWarning(11, m1, m2);
 					return false;
 			}
 			else if (!IntervalUtilities.isGradoCongiunto(note1M1,note1M2) && IntervalUtilities.isGradoCongiunto(note2M1,note2M2)) {
-					problems.add(new HarmonyProblem(1, 11, m1, m2));
+					addWarning(11, m1, m2);
 					return false;
 			}
 			else {
@@ -229,8 +262,8 @@
 	}
 	
 	/**
-	 * Upper voice by step with lower voice by a fourth in either direction gives warning 10,
-	 * otherwise error 8.
+	 * Upper voice by step with lower voice by a fourth in either direction gives warning 10
+	 * (dropped when warnings are off), otherwise error 8.
 	 */
 	private boolean verificaOttavaNascosta(Movement m1, Movement m2) {
 		
@@ -242,7 +275,7 @@
 	                 return false;
 				 
 				 if (IntervalUtilities.isGradoCongiunto(m1.getUpperNote(),m2.getUpperNote()) && IntervalUtilities.isFourthInterval(m1.getLowerNote(),m2.getLowerNote())) {
-                		problems.add(new HarmonyProblem(1, 10, m1, m2));
+                		addWarning(10, m1, m2);
                 		return false;
                 }
                 else {
@@ -310,5 +343,6 @@
 	
 	private Vector accords = null;
 	private Vector problems = null;
+	private boolean reportWarnings = true;
 	
 }
